Every barrage row in the live chat list reacts to a long press by highlighting itself and opening the report dialog. This happens whoever sent the message, so viewers can start a report against themselves. The screen that owns the list should be able to decide, per barrage message, whether reporting is offered. A refused press should do nothing, and screens that express no preference should keep today's behaviour.

The long-press listener on a barrage row has no condition in it. It sets `bg_long_click` on `chat_message_bg`, calls `showReportDialog` with the message data and returns true. The sender is never examined, so a viewer who long-presses their own barrage gets a dialog for reporting themselves. A host who should not see the report action for some senders has no way to suppress it either.

The adapter does not know who the current viewer is, and I do not want to teach it. Passing in the viewer's id would solve only the self-report case, and it would tie the adapter to one rule. A predicate over `BarrageData` is more useful, because the owning screen can compare `senderId` with its own user, look at `admin`, or combine both. I make it a settable property, like `theme`, with a default that accepts every message. Two chat fragments construct the adapter with `LiveChatListAdapter(msgList)`, so the constructor stays as it is and neither fragment has to change until it wants a rule.

The next question is when to ask. If the predicate ran while binding, a row already on screen would keep an old answer after the property was replaced or after the state behind it changed. `theme` has this limitation, according to its own comment. I therefore call `canReport` inside the listener, at the moment of the press. The check has to come before the background is changed, because the highlight is reset only in the callback given to `showReportDialog`. If a refused press highlighted the row first, nothing in this listener would clear it again.

For a refused press the listener returns false rather than true. True would tell Android that the press was handled, and the user would feel the long-press haptic feedback with nothing to show for it. With false the press stays unconsumed, so if the row also has a click listener, that listener can still fire on release. This seems right for a row that offers no long-press action, and I note the false return in a comment because the accepted path ends differently.

Take a barrage whose `senderId` equals the viewer's own id. Today a long press on it highlights the row and opens the dialog. With a predicate that compares the two ids and rejects a match, the same press leaves the background alone and opens nothing, while a barrage from anyone else still gets the highlight and the dialog. With the default predicate both messages behave as they do now. A test should pin down the default case, the refused case with its untouched background and false result, and a predicate replaced after binding that takes effect on the next press. The file's header comment promises the report action for all barrage rows, so it needs the exception added.

@@ -3,7 +3,8 @@
  * custom type: barrage, join, gift or welcome. Each branch builds a list of SplitText segments
  * with colors taken from theme, or fixed hex defaults when theme is null. It turns them into
  * styled text with createSplitSpannable and sets whether the gift icon is shown. Barrage rows also
- * get a long-press action that opens a report dialog for the sender.
+ * get a long-press action that opens a report dialog for the sender, unless canReport turns the
+ * message down.
  */
 package com.zenrilor.room.adapter
 
@@ -41,6 +42,15 @@
      */
     var theme: BroadcastDetailResult.LiveTheme? = null
 
+    /**
+     * Decides whether a long press on a barrage row may open the report dialog, for example to leave
+     * out the viewer's own messages. By default every barrage can be reported.
+     *
+     * Unlike theme, this is read at the moment of the press, so a new value also applies to rows that
+     * are already bound.
+     */
+    var canReport: (BarrageData) -> Boolean = { true }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: CustomMessage) {
         // Rows are recycled, so the listener is cleared first; otherwise a non-barrage row could
@@ -64,9 +74,15 @@
                     holder.getView<TextView>(R.id.chat_message).text =
                         list1.createSplitSpannable(Cxt.getColor(R.color.color_BDBDBD))
 
-                    // The long press highlights the row background and opens the report dialog
-                    // with the sender's id and name, the message content and the pressed view.
+                    // If canReport accepts the message, the long press highlights the row
+                    // background and opens the report dialog with the sender's id and name, the
+                    // message content and the pressed view.
                     holder.itemView.setOnLongClickListener {
+                        // Checked before the highlight, which only the dialog callback resets.
+                        // Returning false leaves the long press unconsumed.
+                        if (!canReport(data)) {
+                            return@setOnLongClickListener false
+                        }
                         holder.getView<View>(R.id.chat_message_bg)
                             .setBackground(Cxt.get().getDrawable(R.drawable.bg_long_click))
                         (context as? FragmentActivity)?.showReportDialog(
